The mocked task-status request in ScanServicesDataFromWebsiteMocked gives the same reply on every check. A scan task is therefore ready at once, never ready, or failing from the start. No test can follow a task that is still running for a few checks and then finishes or fails, although following a task over time is the point of the flow.

Let callers choose how many status checks report "not ready" before the selected reply begins. This should work both for the whole scan mock and for mockCeleryTaskRequest on its own. Existing calls must keep today's behaviour.

The task-status mock is built in mockCeleryTaskRequest, which takes one CeleryTaskResponseType and captures it in an anonymous CeleryTaskRequest. Every call to get compares that captured type with READY to fill isReady, and with ERROR to choose the status. Nothing in the object changes between calls, so the first check and the tenth check produce equal replies. The reply is fixed when the mock is installed.

That leaves three stories a test can tell. With READY the task is finished on the first check, with NOT_READY it never finishes, and with ERROR the first check already fails. The case a real scan most likely goes through, a few unfinished checks followed by a result, cannot be expressed. Code that waits and asks again is then only exercised on a path that never ends, and the step from waiting to done is not exercised at all.

What is missing is a little state in the mock plus a way to configure it. I add a notReadyChecksCount parameter to mockCeleryTaskRequest, with a default of 0. The anonymous request holds remainingNotReadyChecks, which starts at that number. A private nextResponseType returns NOT_READY and lowers the counter while it is above zero, and returns the configured type afterwards. The get function builds its reply from that result instead of reading type directly.

I considered a fourth enum value for a task that becomes ready later. It would need a hard-coded number of checks, and a task that fails later would need yet another value. It could also break any exhaustive when over CeleryTaskResponseType elsewhere, if there is one. A list of types, one per check, would be more general, but it raises the question of what happens when the list runs out, and it allows odd orders such as READY followed by NOT_READY. A count in front of the existing type covers both useful transitions and leaves the enum constants alone.

Take READY with a count of 2 as an example. Today there is no way to ask for the count, and three checks with READY give isReady true, true and true. With the new parameter the same three checks give false, false and true, all with the status for no error. Every check after the third also gives true, because the counter stays at zero once it gets there.

ERROR with a count of 1 behaves in the same manner. Today the first check already passes true to HttpStatusUtils.getStatus. With the count, the first check passes false and carries isReady false, so it looks like an ordinary running task. The second check passes true, still with isReady false. That is a task which fails while it is being followed, and it differs from one that fails on the first request.

Some combinations deserve a thought. NOT_READY with any count gives the same replies as NOT_READY alone, since the leading replies and the final reply are identical. A negative count behaves like 0, because the counter is only consulted while it is greater than zero. I see no need to reject it in a test helper. The reply type is taken exactly once per get call and then used for both isReady and the status. Calling nextResponseType separately for each would lower the counter twice and could mix two different replies.

The count belongs to the installed mock, not to a task id, since get ignores its taskId argument already. A second scan on the same resolver therefore does not see the leading replies again once they are used up. I prefer to state this in the KDoc over guessing when a new scan begins, because resetting after a READY reply would make a finished task look unfinished to anyone who asks once more. I also assume that the polling code calls get for each check and does not reuse one call object. That is probably so, but it still has to be checked in the view model.

mockScanServicesDataFromWebsite needs the same parameter, because it installs the task-status request itself and a caller of the whole flow would otherwise have no access to the count. I put it last, with the default 0, so positional and named calls compile as before. A preview provider already builds its requests resolver with this object, and it keeps today's replies unless it asks for the count. Several comments have to follow as well: the file header lists what can be chosen, the remark above the inner call explains the default, and the comment on get describes a reply that depends on type alone.

A test should pin down the sequence and not only the last reply. For READY with a count of 2, it should check that the first two replies have isReady false and the third has true. For ERROR with a count of 1, it should check that the failure arrives on the second check and not on the first. One more case with the default count should confirm that READY is still answered on the first check.

@@ -2,8 +2,9 @@
  * Registers fake requests on a MockRequestsResolver for the website service-scanning onboarding
  * flow. mockScanServicesDataFromWebsite installs a bulk-services request whose URL scan returns a
  * task id or null with a chosen status. It then installs the task-status request used to follow
- * that task. Flags pick the error case, the null id and the task state, and the other bulk
- * operations throw if called.
+ * that task. Flags pick the error case, the null id and the task state, and a count sets how many
+ * status checks report not ready before that state is reached. The other bulk operations throw if
+ * called.
  */
 package net.quamera.business.mvvm.base.mocks.onboarding
 
@@ -33,11 +34,16 @@
 
     /**
      * Returns the receiver through apply, so more mocks can be chained onto the same resolver.
+     *
+     * notReadyChecksCount is the number of task-status checks that report a task still running
+     * before celeryTaskResponseType applies. For example, READY with a count of 2 gives a scan that
+     * completes on its third check, and ERROR with a count of 1 gives one that fails on its second.
      */
     fun MockRequestsResolver.mockScanServicesDataFromWebsite(
         isServicesFromWebsiteError: Boolean = false,
         isServicesFromWebsiteNullTaskId: Boolean = false,
         celeryTaskResponseType: CeleryTaskResponseType = CeleryTaskResponseType.READY,
+        notReadyChecksCount: Int = 0,
     ) = apply {
         // Only scanning from a URL is expected; other bulk operations must not be called
         mockRequest(object : ServicesBulkRequest {
@@ -61,31 +67,54 @@
                 businessId: Int,
             ) = throw ShouldNotBeCalledException()
         })
-        // Uses the same default READY, so by default the mocked scan task completes on its first
-        // status check.
+        // The defaults are READY and no leading not-ready replies, so by default the mocked scan
+        // task completes on its first status check.
         mockCeleryTaskRequest(
-            type = celeryTaskResponseType
+            type = celeryTaskResponseType,
+            notReadyChecksCount = notReadyChecksCount,
         )
     }
 
+    /**
+     * Answers the first notReadyChecksCount status checks as NOT_READY and every later check as
+     * type, so a test can follow a task until it finishes or fails. With the default 0, type
+     * applies from the first check.
+     *
+     * The checks are counted per installed mock, whatever the task id, so the count does not start
+     * over for a second scan.
+     */
     fun MockRequestsResolver.mockCeleryTaskRequest(
-        type: CeleryTaskResponseType
+        type: CeleryTaskResponseType,
+        notReadyChecksCount: Int = 0,
     ) {
         mockRequest(object : CeleryTaskRequest {
+            private var remainingNotReadyChecks = notReadyChecksCount
+
             // The taskId argument is ignored: READY gives isReady true with no error flag,
             // NOT_READY gives isReady false with no error flag, and ERROR gives isReady false with
-            // the error flag.
+            // the error flag. The response type is taken once per check, because taking it uses up
+            // one of the leading not-ready replies.
             override fun get(
                 taskId: String
-            ) = MockRequestsResolver.SimpleCall(
-                CeleryTaskResponse(isReady = type == CeleryTaskResponseType.READY),
-                HttpStatusUtils.getStatus(type == CeleryTaskResponseType.ERROR),
-            )
+            ) = nextResponseType().let { responseType ->
+                MockRequestsResolver.SimpleCall(
+                    CeleryTaskResponse(isReady = responseType == CeleryTaskResponseType.READY),
+                    HttpStatusUtils.getStatus(responseType == CeleryTaskResponseType.ERROR),
+                )
+            }
+
+            private fun nextResponseType() = if (remainingNotReadyChecks > 0) {
+                remainingNotReadyChecks--
+                CeleryTaskResponseType.NOT_READY
+            } else {
+                type
+            }
         })
     }
 
     /**
-     * Selects one of the three task-status replies built in mockCeleryTaskRequest.
+     * Selects one of the three task-status replies built in mockCeleryTaskRequest. The selected
+     * reply applies once the leading not-ready checks, if any were asked for, are used up.
      */
     enum class CeleryTaskResponseType {
         ERROR, NOT_READY, READY
